Calling StopThread() on a running screenshot save only takes the progress dialog down. The worker carries on, writes the merged image and still reports to the callback, so a caller that has stopped one save and begun another can be told about the one it gave up.

Stopping should really abandon the save: no callback of either kind afterwards, and no further work begun, so the merged file may never be written. A save already being written may finish, and its file stays. Calling start() on a stopped instance should do nothing. Saves that are never stopped must behave as today.

StopThread() promises more than it does. Its own comment admits that only the progress dialog is hidden and that run() keeps going and can still post its result to the callback. The body matches: it calls HideDialog() and nothing else. Nothing records that the caller has lost interest, so neither the worker nor the handler has any way of knowing.

This matters because of how the class is used. ScreenShotTools calls StopThread() on the SaveScreenShotThread it holds, and it builds a new one with a path and QR code, sets a callback and starts it. If the first worker is still busy, two saves run side by side. The first can report its path through its callback after the user has moved on, and whatever the caller does on success then probably happens for the wrong picture.

There is also wasted effort. run() decodes the file at path, builds the QR bitmap and hands both to ScreenShotUtils.saveShareView. These are three separate steps, and the only one that matters to the outside world is the last. A run stopped during the first step has no reason to go through the other two, holding a decoded screenshot in memory all the while.

The smallest remedy would be to clear mCallback inside StopThread(). That silences the report, but the decode, the QR step and the save all still happen. It also makes a stopped run look the same as one whose caller forgot to set a callback. I prefer one explicit piece of state, mStopped, which both sides can consult.

Thread.interrupt() is the other obvious candidate. I stay away from it because the interrupt would also be seen inside saveShareView, and how that code reacts in the middle of writing a file is something I would have to check. A plain flag read between steps cannot break a write halfway. It needs to be volatile, since StopThread() sets it on the caller's thread while run() reads it on the worker.

With the flag in place, run() reads best as a short sequence: check, load the screenshot, check, build the QR bitmap, check, save. To keep that sequence legible I move the two try blocks into loadScreenShot() and buildQrBitmap(). Each keeps its present error handling: an exception is printed and the result is null. A null bitmap is still passed to saveShareView, exactly as now, because whether that counts as a failure is decided by the path that comes back.

When the run is given up after the decode, the screenshot bitmap belongs to nobody else, so I recycle it at once and do not wait for the collector. I do not do the same for the QR bitmap. It comes from Utility.createQRImage, and I would need to confirm that each call returns a fresh bitmap before recycling it. It is probably small in any case. Once saveShareView has been called I leave both alone, as today.

Checks in the worker are not enough by themselves. The worker can pass its last check, finish the save and queue its message just before StopThread() runs on the main thread. The handler therefore needs its own check at the top of handleMessage. Since the handler is bound to the main looper, a StopThread() call made on the UI thread either comes wholly before the message is handled or wholly after it, so that check closes the gap. With it there, removing queued messages from mHandler would add nothing.

Returning from the handler before HideDialog() is safe, because StopThread() sets the flag and then hides the dialog itself. A stopped worker that returns early posts no message at all, and for the same reason that leaves no dialog behind.

That reasoning does expose one trap, which is start() after StopThread(). Today, on an instance that was never started, this simply launches the worker and shows the dialog. If run() returned immediately while start() still called ShowDialog(), no message would ever arrive to take the dialog down. So start() has to look at the flag first and return before super.start(). The caller I know of creates a new instance after stopping the old one, so it does not depend on restarting a stopped one.

Take a run with path "/sdcard/shot.png" and qrCode "A1", where StopThread() is called while the file is being decoded. Under the present lines the dialog goes, then the decode finishes, createQRImage is called with "A1" and 10, saveShareView writes the merged picture, and a non-empty path leads to message 1 and onScreenShotSuccess. Under the new lines the decode still finishes, since I do not try to break into it, but the next check finds mStopped true, the bitmap is recycled and run() returns. No QR code is built, nothing is saved, result stays null and no callback is called.

Now take the same run with StopThread() arriving after the save, when message 1 is already queued. At present the handler finds the dialog already hidden, reaches case 1 and reports the path. With the change the handler sees the flag and returns first, so the caller hears nothing. The merged file is on disk in both cases. I considered deleting it, but I do not know how saveShareView picks its file name. If a second save used the same name, the clean-up could remove the picture the user actually wants, so leaving the file is the safer choice.

A run that is never stopped sees mStopped false at every check and goes through the same calls with the same arguments in the same order. The constructor, the callback interface and the existing public methods keep their signatures, so callers compile unchanged. The comments need care, though: the class header, the one on StopThread() and the one on result should all describe the new behaviour, and the interface is a good place to say that neither method is called once the run is stopped.

A test should pin down four things. Stopping before the worker reaches the save must produce no call to saveShareView and no callback. Stopping with a message already queued must produce no callback once the main looper drains. Calling start() after StopThread() must neither launch the worker nor show a dialog. Finally, an undisturbed run must still give exactly one callback, success for a non-empty path and failure for a null or empty one.

@@ -4,7 +4,9 @@
  * launches the worker and then shows a progress dialog. The worker stores the path in the shared
  * result field and posts 1 for success or 0 for failure. The main-looper handler then hides the
  * dialog and calls the callback. The callback must be set before the message arrives, or the
- * outcome is only logged.
+ * outcome is only logged. StopThread() abandons the run: the worker gives up before its next
+ * step, a message that is already queued is dropped, and the callback is not called any more. A
+ * stopped instance cannot be started again; callers create a new one for the next save.
  */
 package com.milanix.paotui.customer.clip;
 
@@ -32,6 +34,12 @@
 	Handler mHandler = null;
 	
 	BaseProgressDialog mDialog;
+	
+	/**
+	 * Set by StopThread() and never cleared. Volatile because the worker reads it between its
+	 * steps while the caller's thread writes it.
+	 */
+	volatile boolean mStopped = false;
 	
 	public SaveScreenShotThread(Activity context,String path,String qrCode){
 		this.context = context;
@@ -43,6 +51,11 @@
          	 
              @Override
              public void handleMessage(Message msg) {
+            	 // The worker may have posted just before StopThread() was called. The dialog is
+            	 // already hidden then, and the caller no longer wants the outcome.
+            	 if(mStopped){
+            		 return;
+            	 }
             	 // The dialog is hidden for either outcome, before the callback runs.
             	 HideDialog();
                  switch (msg.what) {
@@ -70,6 +83,10 @@
 	
 	@Override
 	public synchronized void start() {
+		// A stopped run never posts a message, so a dialog shown for it would stay open.
+		if(mStopped){
+			return;
+		}
 		super.start();
 		// The dialog is created and shown on the caller's thread, so start() is expected to be
 		// called from the UI thread.
@@ -78,19 +95,21 @@
 	
 	@Override
 	public void run() {
-		Bitmap mBitmap = null;
-		try {
-			// A decode failure leaves mBitmap null, and it is still passed to saveShareView; the
-			// same holds for qrBitmap below.
-			mBitmap = BitmapFactory.decodeFile(path);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Bitmap qrBitmap = null;
-		try{
-			qrBitmap = Utility.createQRImage(context, qrCode, 10);
-		}catch(Exception e){
-			e.printStackTrace();
+		if(mStopped){
+			return;
+		}
+		// Either bitmap may be null after a failure, and it is still passed to saveShareView.
+		Bitmap mBitmap = loadScreenShot();
+		if(mStopped){
+			recycleUnused(mBitmap);
+			return;
+		}
+		Bitmap qrBitmap = buildQrBitmap();
+		// This is the last check before the merged file is written. A save that has begun is left
+		// to finish, and the handler then drops its outcome.
+		if(mStopped){
+			recycleUnused(mBitmap);
+			return;
 		}
 		result = ScreenShotUtils.saveShareView(context,mBitmap,false,qrBitmap);
 		
@@ -104,17 +123,54 @@
 	}
 	
 	/**
+	 * Decodes the image file at path, or returns null if that fails.
+	 */
+	private Bitmap loadScreenShot(){
+		try {
+			return BitmapFactory.decodeFile(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the QR bitmap for qrCode, or returns null if that fails.
+	 */
+	private Bitmap buildQrBitmap(){
+		try{
+			return Utility.createQRImage(context, qrCode, 10);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Frees the decoded screenshot of a stopped run at once. Only for a bitmap that has not been
+	 * handed to saveShareView.
+	 */
+	private void recycleUnused(Bitmap bitmap){
+		if(bitmap!=null){
+			bitmap.recycle();
+		}
+	}
+	
+	/**
 	 * Written on the worker thread before the message is sent, and read by the handler after it
-	 * arrives.
+	 * arrives. Stays null when the run is stopped before the save begins.
 	 */
 	String result;
 	onSaveScreenShotThreadCallback mCallback;
 	
 	/**
-	 * Only the progress dialog is hidden; run() keeps going and can still post its result to the
-	 * callback.
+	 * Abandons the run and hides the progress dialog. The worker finishes the step it is in and
+	 * begins no other, so the merged file may never be written; a file that is already written
+	 * stays. Call it on the UI thread, like start(): the callback is then never called after this
+	 * method returns.
 	 */
 	public void StopThread(){
+		mStopped = true;
 		
 		HideDialog();
 	}
@@ -141,6 +197,10 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome on the main thread. One of the two methods is called for a run that
+	 * goes to its end, and neither once StopThread() has been called.
+	 */
 	public interface onSaveScreenShotThreadCallback{
 		void onScreenShotSuccess(String SaveFile);
 		void onScreenShotFail();
